Biozone panels are meant to come one per scheme, but once a chart shows a panel for one scheme of a discipline, schemes of that discipline that arrive later never get theirs. Adding zones for such a scheme does not refresh the chart either, and removing one scheme's panel can keep the whole type away. In automatic update mode, each scheme without a panel should get one as soon as its zones arrive, while schemes whose panel the user removed stay hidden. Otherwise newly interpreted zones are silently missing from the chart. Other panel types must behave as before.

The file treats biozone panels in two incompatible ways. When addPanel creates them, it walks the schemes and makes one panel per scheme whose discipline matches the type, giving each occurrence its own scheme ID. When it decides whether to create anything, it thinks only in types: the first panel in the block with the same PanelType makes it return false. So the scheme loop only does its job while no panel of that type exists.

Take an interpretation with scheme 11, whose discipline is the one MICROZONE covers. The first build adds a MICROZONE panel for 11. Later scheme 12 of the same discipline gains zones and initChart runs again. Under the present lines addPanel finds the panel for 11, sees that its type equals MICROZONE and returns false before it ever looks at 12. The user has zones for 12 and no panel, and nothing says so.

Even a correct addPanel is not enough, because update rarely gets there. It calls initChart only for the first item of a kind, and for zones the count comes from the list of the same IGD type. If scheme 11 already has three zones, the first zone of scheme 12 brings a list of four when both share that IGD type, so the comparison with 1 fails and no refresh happens. Both halves have to change, or the panel for 12 appears only when something else triggers a rebuild.

Removal has the same flaw. putRemovedPanels stores every panel under its type, and addPanel refuses a type found there when checkRemoved is true. If the user removes the panel of 11 and it was the only MICROZONE panel, the whole type is blocked, so scheme 12 is refused although the user never rejected it. Once the presence check works per scheme, this type-wide block becomes the next obstacle, so it belongs to the same fix.

The central question becomes whether a given scheme still needs a panel of a given type, and I want one method to answer it for both addPanel and update. It compares disciplines, honours removals when asked to, and looks through the block's panels for one that already stands for that scheme. Two separate versions of that rule could drift apart, and then update might keep asking for a refresh that addPanel declines to act on.

To know which scheme a panel stands for, I record the ID when addPanel creates it, in a map from panel to scheme ID. Reading it back from the panel or its occurrence would be neater, but nothing I work with here establishes such an accessor, and I would rather not rest the fix on a guess. The map compares by identity, since the question is about this very panel object and SBPanel may define equality in its own way. It is cleared when a new block is built, so panels of a discarded block are not held for ever.

Some biozone panels may reach the block by another route, for example from a manual choice by the user, and then the map has no ID for them. For those I keep today's behaviour: an unknown panel of the type counts as covering every scheme, so nothing is added beside it. That can still leave a scheme without an automatic panel, but the alternative is a possible duplicate of what the user just placed. In the same way, removing a panel with no known scheme still blocks its whole type.

With the new lines, the example goes as follows. The zone for scheme 12 arrives, the panel for 11 is known and its ID differs from 12, so update calls initChart. There addPanel skips 11, creates a panel for 12 and returns true, which tells initChart that data must be loaded. The next zone for 12 finds both schemes covered, and with a list longer than one it causes no further refresh. If the user has removed the panel of 11, its ID sits among the removed schemes: 12 still gets a panel and 11 stays away.

The extra test in update is limited to AUTO_UPDATE. In NO_UPDATE initChart does not add panels to an existing block, so a missing scheme would stay missing and every added zone would set off a pointless refresh. An empty chart is excluded too, because there is no block to compare against; the existing first-item rule keeps deciding there. Since update declares no checked exceptions and fetching the schemes may throw, I catch and print the failure, as other methods in this class do, and the remaining conditions are still evaluated.

Non-biozone types keep their path. The presence check for a type such as CASING or EVENT still returns false on the first match, and their removals still go under the type. A fresh build passes checkRemoved as false, so it brings back removed schemes just as it brings back removed types. The panel selection dialog loops over panelTypes and calls hasData, and neither of them needs to change.

There is one consequence for loading a different interpretation into an existing chart. Panels for the earlier schemes remain, as they do now, but the new interpretation's schemes are no longer shut out by them, provided initChart runs with create set. I think that is right, and clearing out stale panels would be a separate decision. A late panel is handed to block.addPanel like any other, so it probably lands at the right-hand end rather than next to its sibling.

Tests should pin down that a second scheme of one discipline gains exactly one panel, that repeated calls add no duplicates, and that removing the panel of 11 does not keep 12 away. Another case should cover NO_UPDATE, where a zone for an uncovered scheme leaves the panels as they are. It still has to be checked that getIGDSchemes already includes the new scheme when the notification arrives; it probably does, since the zone counts are read from the same interpretation at that moment.

@@ -3,11 +3,12 @@
  * panel for each entry in panelTypes for which the well or the loaded interpretation has data.
  * initChart creates the block on the first call; on later calls it refreshes interpretation IDs
  * and, in AUTO_UPDATE mode, adds panels that are still missing. addPanel skips a type that is
- * already shown, that the user removed (kept in removedPanels) or that hasData rejects.
+ * already shown, that the user removed (kept in removedPanels) or that hasData rejects; biozone
+ * panels are checked scheme by scheme.
  * encodeProperties and decodeProperties save and restore the well ID, depth range and scale as a
  * pipe-separated string under the "AHDPREF" key through Lastval. update rebuilds the chart when
- * the observed WellInterp gains its first item of a kind, and passes other notifications to the
- * superclass.
+ * the observed WellInterp gains its first item of a kind or a zone while a scheme lacks its
+ * panel, and passes other notifications to the superclass.
  */
 package rensaza;
 
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -91,6 +94,8 @@
             // First build: there is no block yet, so one is created with fixed header and caption
             // sizes and every panel type that has data.
             if (chart.getBlocks().isEmpty()){
+                // Panels of an earlier block are gone, so their schemes are forgotten.
+                panelSchemes.clear();
                 //Create a new ChartBlock
                 chart.getProperties().setPanelHeaderHeight(90f);
                 chart.getProperties().setPanelCaptionHeight(9f);
@@ -225,9 +230,9 @@
      * @throws SBException
      */
     private boolean addPanel(PanelType panelType, WellBlock block, ChartManager chartManager, boolean checkRemoved) throws SQLException, SBException, SBPermissionException{
-        //Check if panel exists
+        //Check if panel exists (biozone panels are checked per scheme below)
         for (SBPanel panel : block.getPanels())
-            if (panel.getPanelType()==panelType)
+            if (panel.getPanelType()==panelType && !PanelType.isBiozonePanel(panelType))
                 return false;
         //Check if panel removed
         if (checkRemoved)
@@ -245,13 +250,15 @@
                 boolean added = false;
                 while(schemeIterator.hasNext()){
                     IGDScheme scheme = schemeIterator.next();
-                    if (scheme.getDiscipline() == panelType.getDiscipline()) {
+                    if (needsPanel(scheme,panelType,block,checkRemoved)) {
                         scheme.loadUnits();
                         PanelTemplate defaultPanelTemplate = chartManager.getDefaultPanelTemplate(panelType);
                         // The occurrence carries the scheme ID so that each of these panels shows
                         // its own scheme.
                         PanelOcc occ = new PanelOcc(defaultPanelTemplate.getID(),null,null,null,null,scheme.getID());
-                        block.addPanel(PanelFactory.createPanel(block,defaultPanelTemplate,occ,scheme.getID()));
+                        SBPanel schemePanel = PanelFactory.createPanel(block,defaultPanelTemplate,occ,scheme.getID());
+                        block.addPanel(schemePanel);
+                        panelSchemes.put(schemePanel, scheme.getID());
                         added = true;
                     }
                 }
@@ -322,14 +329,64 @@
     }
 
     /**
-     * Keyed by type, so a later removal of the same type replaces the earlier entry.
+     * Keyed by type, so a later removal of the same type replaces the earlier entry. Biozone
+     * panels whose scheme is known go to removedSchemes instead.
      */
     private final HashMap<PanelType, SBPanel> removedPanels = new HashMap<>();
+    /**
+     * IDs of the schemes whose biozone panel was removed by the user.
+     */
+    private final HashSet<Integer> removedSchemes = new HashSet<>();
+    /**
+     * Scheme ID of each biozone panel that addPanel created for the current block.
+     */
+    private final IdentityHashMap<SBPanel, Integer> panelSchemes = new IdentityHashMap<>();
 
     void putRemovedPanels(List<SBPanel> panels){
         for (SBPanel panel : panels){
-            removedPanels.put(panel.getPanelType(), panel);
-        }
+            Integer schemeID = panelSchemes.get(panel);
+            if (schemeID!=null)
+                removedSchemes.add(schemeID);
+            else
+                removedPanels.put(panel.getPanelType(), panel);
+        }
+    }
+
+    /**
+     * Tells whether the block still lacks a biozone panel of this type for the scheme. A panel of
+     * the type whose scheme is not known counts as covering every scheme.
+     */
+    private boolean needsPanel(IGDScheme scheme, PanelType panelType, WellBlock block, boolean checkRemoved){
+        if (scheme.getDiscipline() != panelType.getDiscipline())
+            return false;
+        if (checkRemoved && (removedPanels.get(panelType)!=null || removedSchemes.contains(scheme.getID())))
+            return false;
+        for (SBPanel panel : block.getPanels())
+            if (panel.getPanelType()==panelType){
+                Integer schemeID = panelSchemes.get(panel);
+                if (schemeID==null || schemeID.equals(scheme.getID()))
+                    return false;
+            }
+        return true;
+    }
+
+    /**
+     * True when initChart would add a biozone panel to the existing block for some scheme.
+     */
+    private boolean lacksSchemePanel(WellInterp interp){
+        if (updateMode != AHDupdateMode.AUTO_UPDATE || chart.getBlocks().isEmpty())
+            return false;
+        try {
+            WellBlock block = (WellBlock) chart.getBlocks().get(0);
+            for (IGDScheme scheme : interp.getIGDSchemes(4))
+                for (PanelType type : panelTypes)
+                    if (PanelType.isBiozonePanel(type) && needsPanel(scheme,type,block,true))
+                        return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -396,13 +453,14 @@
 
     @Override
     public void update(Observable obs, Object obj){
-        // A rebuild happens only when an added item is the first of its kind; adding a second
+        // A rebuild happens when an added item is the first of its kind; adding a second
         // WellEvent makes the events size 2, so no rebuild. For zones, the count is taken from the
-        // list of the same IGD type.
+        // list of the same IGD type, so schemes that still lack a panel are checked as well.
         if ((Object) obs instanceof WellInterp){
             WellInterp interp = (WellInterp) (Object) obs;
-            // Only rebuild the chart when the first item of a kind is added
+            // Only rebuild the chart when the first item of a kind is added or a scheme needs a panel
             if (
+                    (obj instanceof IGDIntervalZone && lacksSchemePanel(interp))   ||
                     (obj instanceof Biocom && interp.getComments().size()==1)   ||
                             (obj instanceof WellEvent && interp.getEvents().size()==1)  ||
                             (obj instanceof Intcom && interp.getIntcoms().size()==1)    ||
